In the machine list of the selection dialog, a machine with no name at all leaves the name text of its row untouched. Rows are reused while scrolling, so such a machine can appear under the name of one that used the row before, next to its own distance and price, and the user may pick the wrong one. Rework how the row fills itself so that name, distance, price and tap handling are each handled separately and always belong to the current machine. A nameless machine should show a blank name. Named machines must look and behave as they do now.

The row's display work sits in showMachineInfo, which handles the name, the distance, the reference price and the tap handling in one run. Three of those are unconditional: tvDistance and tvPrice get a fresh text every time, and llFetArea gets a fresh click listener. The name is the exception. It is written only inside an if and an else-if, one for a non-empty mname and one for a non-empty name, and there is no final branch. When both are empty, tvFetName keeps whatever it held.

That matters because this is a recycler row. The binding handed to it may have served another machine a moment earlier, and its text views still carry that machine's texts. The comment above the name block even says the view is left unchanged in that case, which would be harmless for a view used once but is wrong for a reused one. The result is a mixed row: one machine's name over another machine's distance and price, and a tap that concerns the second machine.

Take a row that has just shown a Fet whose mname is "A1", and bind it next to a Fet whose mname is null and whose name is an empty string. Under the present lines both conditions are false, no setText runs on tvFetName, and the user reads "A1" above the new machine's distance. Under the new lines shownName comes out as the empty string, the empty check holds, and tvFetName is set to an empty text. Distance and price are right in both cases, which is what makes the present outcome so misleading.

A bare else with a setText would cure the symptom, but the cause is that one long method lets a part quietly opt out of being refreshed. I prefer to give each part its own small method, showName, showDistance, showPrice and listenForTaps, and let showMachineInfo be the plain list of them. Then the rule that a binding sets every part again is readable in four lines, and a later addition to the row has an obvious place and an obvious obligation. The comment on showMachineInfo states that rule.

For the name itself I pick the value first and then act on it. The choice is mname unless it is empty, otherwise name, which is the same preference as today. With the value in one local, the two near-identical branches collapse into one path that shows it and stores it in both fields. For a Fet with an empty mname and the name "Lobby", the present lines show "Lobby" and copy it into mname; the new lines show "Lobby" and write it to both fields, so name simply receives the value it already has. With mname "M" and name "N", both versions show "M" and leave name as "M".

Copying the shown name back into the Fet looks odd for display code, and moving it out is tempting. I keep it, at the same moment as now. The same Fet object comes from the dialog's machine list, and code that receives it after a selection probably reads one field or the other and counts on them matching. In the nameless case I return before the two assignments, so a null field stays null and an empty one stays empty, exactly as at present.

For what to show when there is no name, I considered a placeholder word and hiding the view. A placeholder is new wording that someone has to agree on, and hiding the view could shift the rest of the row and would need undoing on the next binding. An empty text is the smallest truthful answer: it claims nothing about the machine, and the next named machine overwrites it like any other text.

Distance and price keep their formatting calls and the fixed price prefix, and the parts run in the same order as before: name, distance, price, then the click listener. The early return for a null binding stays at the head of showMachineInfo, so the smaller methods can rely on a binding being there. The constructor and the listener interface need no change, so the dialog, which builds each row from a list entry and a callback, goes on compiling and working as it is. The file's opening comment should also mention that a reused row is filled completely.

A test should bind a named machine and then a nameless one through the same binding, and expect an empty name with the second machine's distance and price. It should also check that the nameless Fet's two fields are unaltered, that mname wins when both are present, that name is used when mname is empty, and that both fields match afterwards. Binding a named machine after the nameless one completes the round, since the blank must not stick.

@@ -1,7 +1,8 @@
 /*
  * Recycler row for one machine, created by the dialog with a Fet and a callback. When the list
  * hands it a SelectMachineItemBeanBinding through onViewDataBinding, it shows the name, distance
- * and reference price. Taps on the row area are passed to the callback.
+ * and reference price. Each part is set on every binding, so a reused row keeps nothing of the
+ * machine it showed before. Taps on the row area are passed to the callback.
  */
 package com.fendafen.zzss480.widget.dialog;
 
@@ -33,25 +34,45 @@
         this.fet = fet;
     }
 
+    // Sets every part of the row, whatever the views held before: rows are reused, so no part
+    // may be skipped because the machine has no value for it.
     private void showMachineInfo(){
         if(binding == null){
             return;
         }
-        // Prefers mname and copies the shown name into the other field of the same Fet, so both
-        // match afterwards; with both empty the name view is left unchanged.
-        if(!TextUtils.isEmpty(fet.mname)){
-            binding.tvFetName.setText(fet.mname);
-            fet.name = fet.mname;
-        }else if(!TextUtils.isEmpty(fet.name)){
-            binding.tvFetName.setText(fet.name);
-            fet.mname = fet.name;
+        showName();
+        showDistance();
+        showPrice();
+        listenForTaps();
+    }
+
+    // Prefers mname and stores the shown name in both fields of the same Fet, so they match
+    // afterwards; with both empty the name view is cleared and the Fet is left as it is.
+    private void showName(){
+        String shownName = TextUtils.isEmpty(fet.mname) ? fet.name : fet.mname;
+        if(TextUtils.isEmpty(shownName)){
+            binding.tvFetName.setText("");
+            return;
         }
-        // Distance and price text are formatted by Util; the price gets a fixed prefix.
+        binding.tvFetName.setText(shownName);
+        fet.mname = shownName;
+        fet.name = shownName;
+    }
+
+    // The distance text is formatted by Util.
+    private void showDistance(){
         String distanceText = Util.makeDistance(fet.distance);
         binding.tvDistance.setText(distanceText);
+    }
+
+    // The price is formatted by Util and gets a fixed prefix.
+    private void showPrice(){
         String priceText = "参考价：¥" + Util.setFormatPriceValue(Util.convert(fet.price));
         binding.tvPrice.setText(priceText);
+    }
 
+    // Replaces the click listener that an earlier machine may have left on the row area.
+    private void listenForTaps(){
         binding.llFetArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
